The WeChat stand-in used by the Robolectric tests can only ever say yes. Every sign-in request it receives is answered as authorized, with a fresh code. That leaves the app's handling of a user who backs out of WeChat, or refuses the sign-in, with no way to be exercised.

The stand-in should be able to answer a sign-in request as cancelled or as denied, chosen through a setting named "wechat.answer" in the same way the account is chosen through "wechat.account". Authorized stays the default. A misspelt value should fail loudly rather than quietly authorize.

Today `take` recognises a start addressed to the WeChat package and checks that the extras carry the sign-in command type. It then builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. The code is built from the "wechat.account" system property plus a counter, and the state and transaction of the request are copied over. The whole thing goes back to the app through `MMessageActV2.send`, under a context that reports the WeChat package name. Nothing in that path can produce anything but success. A test that wants the app's entry activity to see a cancelled or refused sign-in has no lever to pull. It would have to bypass the stand-in and hand-craft the SDK bundle itself, and then it no longer tests the real channel.

The class already has a settings convention. The account name comes from `System.getProperty("wechat.account", "WeChat user")`, and the class comment documents that setting. So the natural lever is a second system property, "wechat.answer", read the same way at the moment a request is answered. I considered a static setter on the class instead. But the callers only ever call `install` and `take`, one from the app host and one from the login activity test. A property fits the way the host is already configured from outside, and it needs no new call in any caller. A test that wants a refusal sets the property before triggering sign-in, just as it would set the account.

The values I want are "ok", "cancel" and "deny". "ok" is the default and maps to `ERR_OK`. "cancel" maps to `BaseResp.ErrCode.ERR_USER_CANCEL`, the user backing out. "deny" maps to `BaseResp.ErrCode.ERR_AUTH_DENIED`, the user refusing the authorization. Both constants sit on the same `BaseResp.ErrCode` the file already uses for `ERR_OK`, so no new import is needed. I keep the mapping in a small private method next to `certificate()`, with a switch on the string. The default branch throws `IllegalArgumentException` that names the setting, the bad value and the allowed ones. A typo such as "denied" would otherwise fall through to some silent answer. The worst case would be a test that believes it checks refusal while the app happily signs in.

Only an authorized answer carries a code. A real refusal has none, so under "cancel" or "deny" `resp.code` stays null. I also move the `++codes` inside the success branch, so the counter keeps counting codes actually issued. Under the default setting a sequence of sign-ins still yields "WeChat user:1", "WeChat user:2", and so on. A cancelled attempt in between does not leave a gap. The state and transaction are still copied from the request in every case, because the app's SDK handler probably matches the response to its request by them whether or not it succeeded.

The console line after sending currently prints "answered with code " plus the code. With a null code that would read "with code null", which says nothing useful. So the message prints the code when there is one and the error code otherwise. For the default answer the text is exactly what it is today.

Two examples. With no "wechat.answer" set and no "wechat.account" set, the first sign-in request is answered with errCode 0 and code "WeChat user:1". The log line is "== WeChat: sign-in request answered with code WeChat user:1", the same as now. With "wechat.answer" set to "cancel", the present lines ignore the property and answer errCode 0 with code "WeChat user:1". The new lines answer errCode -2 with no code, log "== WeChat: sign-in request answered with error -2", and leave the counter at zero. With "deny" the errCode is -4. With "denied" `take` throws before anything is sent.

Callers are unaffected in signature and result. `take` still returns true for anything addressed to the WeChat package and false otherwise. The app host still falls back to starting the intent itself on false. The login activity test's assertion that `take` accepts the next started activity still holds under the default. The property is read per request, not cached at install, so a test can switch answers between sign-ins in one run. A test that sets it should clear it afterwards, because system properties outlive the test method. That caution applies just as much to "wechat.account" today.

The class comment currently says every sign-in request is "answered at once, authorized, with a code". That becomes false, so I rewrite it. It now says authorized is the default, describes the new setting and its three values, and notes that the non-authorized answers carry no code. A test worth adding to the login activity suite sets "wechat.answer" to "deny". It then checks that the app stays on its login screen and shows a refusal rather than signing in. A matching "cancel" case can check that the app treats backing out quietly.

@@ -24,13 +24,18 @@
 /**
  * Plays WeChat's part for the app under Robolectric, in the plainest way: WeChat is "installed" (a package of its
  * name, signed with the certificate that the served SDK checks for), and a sign-in request that the SDK sends it is
- * answered at once, authorized, with a code through the app's WeChat entry activity, over the SDK's own channel.
- * The code names the WeChat account of the setting "wechat.account" (default "WeChat user") and counts up.
+ * answered at once through the app's WeChat entry activity, over the SDK's own channel. By default the answer is
+ * authorized, with a code that names the WeChat account of the setting "wechat.account" (default "WeChat user") and
+ * counts up. The setting "wechat.answer" picks another answer: "ok" (the default), "cancel" (the user backs out of
+ * WeChat) or "deny" (the user refuses the sign-in); these two carry no code.
  */
 public final class WeChatHost {
 
     public static final String PACKAGE = "com.tencent.mm";
     private static int codes;
+
+    /** The setting that picks how a sign-in request is answered: "ok", "cancel" or "deny". */
+    public static final String ANSWER = "wechat.answer";
 
     private WeChatHost() {
     }
@@ -53,6 +58,21 @@
         }
     }
 
+    /** The error code that the setting "wechat.answer" asks WeChat to answer a sign-in request with. */
+    private static int answer() {
+        String answer = System.getProperty(ANSWER, "ok");
+        switch (answer) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "deny":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            default:
+                throw new IllegalArgumentException("unknown " + ANSWER + " \"" + answer + "\" (ok, cancel or deny)");
+        }
+    }
+
     /** Takes an activity start addressed to WeChat (true) and answers a sign-in request; anything else is not WeChat's (false). */
     public static boolean take(Context app, Intent request) {
         if (request.getComponent() == null || !PACKAGE.equals(request.getComponent().getPackageName())) return false;
@@ -60,8 +80,10 @@
         if (in != null && in.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Req req = new SendAuth.Req(in);
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = System.getProperty("wechat.account", "WeChat user") + ":" + (++codes);
+            resp.errCode = answer();
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                resp.code = System.getProperty("wechat.account", "WeChat user") + ":" + (++codes);
+            }
             resp.state = req.state;
             resp.transaction = req.transaction;
             Bundle out = new Bundle();
@@ -77,7 +99,8 @@
                     return PACKAGE;
                 }
             }, args);
-            System.out.println("== WeChat: sign-in request answered with code " + resp.code);
+            System.out.println("== WeChat: sign-in request answered "
+                    + (resp.code != null ? "with code " + resp.code : "with error " + resp.errCode));
         }
         return true;
     }
